The "when" status text goes stale because its refreshes ignore when the text can actually change. With 150 minutes left, the next update comes 91 minutes later, so nothing is sent as the two-hour mark passes. Within the last hour, and after the target has passed, updates come a full minute apart from whatever moment the loop started, so the text can lag by most of a minute. Refresh it as each whole minute passes, or each whole hour while an hour or more remains. No refresh should come later than today, and the final null must still end the updates.

The loop formats the time to the target, hands the spoken form to the collector, then sleeps. The length of that sleep is the whole problem. It is the number of whole minutes left minus 59, raised to at least 1, and it is passed to delay as a number of minutes. Both halves of that rule ignore where the current moment sits between two changes of the text. The seconds are already gone by the time the wait is chosen, because the only input is a whole-minute count.

The long half is the more visible fault. With 150 minutes left, the present rule gives 150 minus 59, a 91-minute sleep, and the next text goes out when 59 minutes remain. The two-hour mark falls inside that gap and nothing is sent. With 180 minutes left the gap is 121 minutes. If the formatter words long waits in hours, which it probably does, the user reads a number that has been wrong for a long while. If it words them in some other way, an extra refresh each hour costs very little.

The short half is a matter of phase. Take 150,500 milliseconds left, which is two whole minutes and about half of another. The present rule sleeps 60,000 milliseconds and wakes with 90,500 left. The count drops from two to one as the remaining time goes below 120,000, so the old text stands for nearly 30 seconds too long. Every later wake-up carries the same offset, since each sleep is again one full minute. The size of the lag depends only on the moment the loop happened to start.

What I want is a wait that ends on the next boundary, so the calculation has to work on milliseconds. The target and the clock reading are both turned into durations with the millisecond unit, so they share a scale, and plain subtraction gives the signed remainder directly. That replaces the whole-minute value, which has no other purpose in the loop than choosing the sleep. The two durations stay, because the formatter still takes them.

While time remains, the wait is the remainder of the time left divided by the step, plus one millisecond. The extra millisecond matters: with exactly 120,000 left the whole-minute count is still two, and it becomes one only at 119,999. For the 150,500 example the wait is 30,501, which lands on 119,999. For 150 minutes, or 9,000,000 milliseconds, the step is an hour and the wait is 1,800,001, which lands on 7,199,999, just under two hours. A formatter that rounds up instead of down is served too, since its text changes at the same boundary one millisecond earlier.

After the target the direction reverses. The elapsed count grows when a full minute completes, so the wait is whatever is missing from the current minute, with no extra millisecond. Java's remainder keeps the sign of the left operand, so adding the negative remainder to one minute gives exactly that. With the target 90,000 milliseconds in the past, the present rule sleeps 60,000 and wakes at 150,000 elapsed, while the new one sleeps 30,000 and wakes at 120,000. A remainder of zero belongs to this side and gives a full minute, as it does now.

I considered using hour steps after the target as well, for symmetry, and decided against it. The loop ends only when the formatter returns null, and I do not know from this loop at which age that happens; it would have to be checked in the formatter. If the limit lies partway through an hour, hour steps could leave an expired text up for most of another hour. Minute steps keep the present cadence there, so the null cannot arrive later than it does today. Simply capping the old formula at 60 minutes is the other obvious option, but it would leave the phase error untouched.

The new wait is never longer than the old one. Below an hour, and after the target, it is at most 60,000 milliseconds against a fixed minute. From one hour up to two it stops just under the hour, where the old rule goes on towards 59 minutes. Above that it is at most an hour, against at least 61 minutes. The collector does notice a difference: it is called about once an hour during a long wait instead of once for the whole stretch, and two calls can fall less than a minute apart. An exact boundary gives a wait of a single millisecond, followed by a full step, so this cannot turn into a busy loop.

WhenTextStatusLauncher builds this lambda with the target time, the resources, the string ids, the collector and a null continuation, and none of that needs to change. The state saved before suspending stays as it is too, because the wait is worked out afresh from the clock on every pass. The comments that describe the 59-minute rule and the one-minute minimum become false, so they have to be rewritten together with the calculation.

The arithmetic belongs in a static method that takes only the remaining milliseconds, so a test needs neither a clock nor a coroutine. It should pin 150,500 to 30,501, 9,000,000 to 1,800,001, 0 to 60,000 and -90,000 to 30,000. The edges around the hour deserve their own cases: 3,600,000 gives 1, and 3,599,999 gives 60,000. A sweep over a range of inputs can then check that the result always lies between 1 and the step in use.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that repeatedly formats the time between now and targetTime and passes the spoken
- * form to collector. It then sleeps until the text may need refreshing. It ends after passing null
- * once, which happens when formatElapsedDuration returns null. invoke builds a fresh copy through
- * create and runs it, so each run keeps its own label and keepUpdating across suspensions.
+ * form to collector. It then sleeps until the text may need refreshing: when the next whole hour
+ * passes while an hour or more remains, and when the next whole minute passes during the last hour
+ * and after targetTime. It ends after passing null once, which happens when formatElapsedDuration
+ * returns null. invoke builds a fresh copy through create and runs it, so each run keeps its own
+ * label and keepUpdating across suspensions.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -18,12 +20,18 @@
 import android.content.res.Resources;
 
 final class WhenTextStatusUpdateCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /** Refresh step during the last hour before targetTime and at any time after it. */
+    private static final long MINUTE_MILLIS = 60000L;
+    /** Refresh step while an hour or more remains. */
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
     /**
      * Saved before each suspension so the loop condition survives it. When label is 1,
      * invokeSuspend is resuming after delay.
      */
     int keepUpdating;
     int label;
+    /** Wall-clock milliseconds, on the same scale as System.currentTimeMillis(). */
     final long targetTime;
     final Resources resources;
     final WhenStringIds source;
@@ -62,17 +70,17 @@
             DurationUnit durationUnit = DurationUnit.MILLISECONDS;
             long now = DurationKt.toDuration(currentTimeMillis, durationUnit);
             long target = DurationKt.toDuration(this.targetTime, durationUnit);
-            // Whole minutes until targetTime; this is negative once the target has passed.
-            long minutesLeft = Durations.wholeMinutes(Durations.minus(target, now));
+            // Milliseconds until targetTime; this is negative once the target has passed.
+            long remainingMillis = this.targetTime - currentTimeMillis;
             CharSequence formatElapsedDuration = NotificationComposables.formatElapsedDuration(this.resources, target, now, this.source);
             // A null text ends the loop after the collector has received null once.
             keepUpdating = formatElapsedDuration == null ? 0 : 1;
             this.collector.invoke(formatElapsedDuration != null ? NotificationComposables.toSpokenText(formatElapsedDuration) : null);
             if (formatElapsedDuration != null) {
-                // Sleeps until about 59 minutes remain, but never for less than a minute. For
-                // example, 180 minutes left gives a 121-minute delay, while 30 minutes left or a
-                // target already passed gives 1.
-                long delay = DurationKt.toDuration(Math.max(minutesLeft + -59L, 1L), DurationUnit.MINUTES);
+                // Sleeps until the next whole minute or hour passes. For example, 150 minutes left
+                // gives a delay of 30 minutes and 1 millisecond, while a target passed 90 seconds
+                // ago gives 30 seconds.
+                long delay = DurationKt.toDuration(millisUntilRefresh(remainingMillis), durationUnit);
                 // State is stored before calling delay, because a suspended call returns from here
                 // and later re-enters through the label 1 branch.
                 this.keepUpdating = 1;
@@ -90,4 +98,27 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new WhenTextStatusUpdateCoroutine(this.targetTime, this.resources, this.source, this.collector, continuation);
     }
+
+    /**
+     * Returns how long to sleep before the text may change, given the milliseconds left until
+     * targetTime. The result is at least 1 and at most the length of the step in use.
+     */
+    static long millisUntilRefresh(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            // The remainder is zero or negative here, so this is the part of the current elapsed
+            // minute that is still to come.
+            return MINUTE_MILLIS + remainingMillis % MINUTE_MILLIS;
+        }
+        // On an exact boundary the whole count has not dropped yet. It does so one millisecond
+        // later, hence the extra millisecond.
+        return remainingMillis % refreshStepMillis(remainingMillis) + 1L;
+    }
+
+    /**
+     * Returns the step for a target that is still ahead. Past targets always use minutes, so that
+     * a null text, which ends the loop, is noticed promptly.
+     */
+    private static long refreshStepMillis(long remainingMillis) {
+        return remainingMillis >= HOUR_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS;
+    }
 }
